When the system rebuilds the workout setup screen, for example after it has been reclaimed in the background while the user picks a guide track, the choices made on it are lost. The sport type and the time or distance goal go back to their defaults, and the guide track becomes whatever is stored in the guide settings, not the one just picked. The screen should come back with the sport, goal and guide track the user had chosen. A fresh opening must behave as it does today, so nobody unknowingly starts a different workout.

The setup of a workout lives in plain fields of the activity: sportType, durationMinutes, distanceMeters and track. onCreate receives savedInstanceState, hands it to the base class and then calls initViews without looking at it again. Nothing in this class writes those fields anywhere when the activity goes away, so a new instance starts from the field initialisers, and the user's choices are gone.

The guide track takes a slightly different road to the same loss. initViews always reads the id from SpUtils.getGuideConfig() and assigns the result of the TrackDB lookup to track. That is right for a first opening, but on a rebuilt screen it puts the configured track where the user's own pick was. Whether a pick also reaches that configuration at some later point would have to be checked, but at this moment on this screen the two can clearly differ.

This matters more here than on most screens because the setup involves leaving it. Picking a guide track opens another activity, and turning on GPS probably leads to the system settings. While either is in front, Android may reclaim this activity and build it again on return. A configuration change such as a rotation has the same effect unless the manifest handles it, which I have to check, but the background case exists regardless.

A concrete case: the user selects a sport other than RUN, sets a goal of 5000 meters with no duration, and the activity is rebuilt. Under the present lines the new instance has sportType at RUN and the goal at its default of 30 minutes, and refreshSportType and refreshDestText show exactly that. With the new lines onSaveInstanceState writes the chosen type, 0 minutes and 5000 meters, restoreSetup reads them back, and the same refresh calls show the user's own values.

A second case is about the guide. Say the guide configuration holds track id 5 and the user picks track 12. After a rebuild the present code looks up 5 and assigns it, so the pick is silently replaced. With the new lines track already holds 12 when initViews reaches that point, the check for null fails, and the configured track is not consulted at all. refreshGuideTrack then runs on the picked one.

I use the instance state bundle because its lifetime is the one I want. It survives a rebuild of the same screen and disappears when the user finishes with it. The alternative the code suggests is to put the values into SpUtils next to the guide configuration, but that would turn a one-off choice into a permanent default, change what a fresh opening shows, and add to the stored settings. None of that is wanted here.

The restore happens in onCreate before initViews, not in onRestoreInstanceState. initViews reads the fields and makes the refresh calls, so filling the fields first means every label is right the first time and no second round of refreshing is needed. It also avoids starting a load of one guide track's points only to replace it with another a moment later.

For the guide I store the Track object and not just its id. Storing the id would be smaller and would reuse the database lookup, but a track without a local row could not be found again that way, and the lookup can throw. A Track already comes back from the selection screen as a serializable extra, so it is known to fit through the same kind of transport. The sport type goes in as a serializable too; SportType is probably an enum, in which case the same constant comes back.

Null needs a decision in two places. A missing sport type in the bundle leaves the field at its default, because initViews calls getTypeName on it before refreshSportType runs. A missing track means there was nothing to keep, and then I fall back to the configured track, just as a rebuild does today. That gives a lookup that failed with an SQLException the first time another chance, which seems better than pinning the guide to empty.

The two goal numbers must travel together. The goal text gives duration priority over distance, so restoring only the 5000 meters while leaving the default 30 minutes in place would still show a timed goal. For that reason both are written every time, zeros included, and both are read back. The current field values serve as fallbacks in getInt, so a bundle without the keys changes nothing.

The two check boxes need no keys of their own. They are ordinary views found by id, and the framework keeps their ticked state through the super call in onSaveInstanceState and puts it back after onCreate. This order helps: the setup first shows the guide for a present track, and then the framework applies the user's actual tick, so a guide that was switched off stays off. A comment beside the super call records this, since otherwise the absence looks like an oversight.

Returning from track selection after a rebuild also has to work. The activity result arrives after onCreate and after the view state is restored, so a newly picked track is assigned on top of the restored one and wins. If the user cancels, the restored track remains, which is the case that goes wrong at present because the configured one has taken its place by then.

The lookup itself moves into a small method, loadSavedGuideTrack, with the same id source, the same call and the same printStackTrace on an SQLException, returning null in that case. That keeps initViews readable with the extra condition in front. The class comment also needs an update, because it says initViews loads the saved track every time, and that is no longer true once a kept track takes precedence.

A test should pin down three things with an activity that is recreated: a different sport and a distance goal come back as they were, a picked track wins over a configured one, and a guide that was unticked returns unticked. Beside those, a launch with a null bundle should still give RUN, 30 minutes and the configured track. It is also worth trying the rebuild while the selection screen is open, with the developer option that discards activities in the background, since that is the path users are most likely to hit.

@@ -1,9 +1,10 @@
 /*
  * Sets up a workout on a map screen: the sport type, an optional goal in minutes or meters, and an
- * optional guide track drawn on the map. initViews loads the saved guide track id from SpUtils,
- * fetches that Track from TrackDB and refreshes each section. Dialogs and SelectTrackActivity
- * update the shared fields sportType, durationMinutes, distanceMeters and track. The start button
- * checks GPS before showing a confirm dialog.
+ * optional guide track drawn on the map. Dialogs and SelectTrackActivity update the shared fields
+ * sportType, durationMinutes, distanceMeters and track. onSaveInstanceState keeps these four, and
+ * onCreate puts them back when the system recreates the screen. initViews then refreshes each
+ * section; when no track was kept, it first loads the saved guide track id from SpUtils and fetches
+ * that Track from TrackDB. The start button checks GPS before showing a confirm dialog.
  */
 package com.pelbevik.evrorel.tools.ui.activity.sport;
 
@@ -64,6 +65,15 @@
 	/**选择轨迹请求码*/
 	private final int requestCode = 1;
 	
+	/**保存状态的键：运动类型*/
+	private static final String STATE_SPORT_TYPE = "state_sport_type";
+	/**保存状态的键：目的时间*/
+	private static final String STATE_DURATION_MINUTES = "state_duration_minutes";
+	/**保存状态的键：目的里程*/
+	private static final String STATE_DISTANCE_METERS = "state_distance_meters";
+	/**保存状态的键：导航轨迹*/
+	private static final String STATE_TRACK = "state_track";
+	
 	/**运动类型*/
 	SportType sportType = SportType.RUN;
 	/**目的时间*/
@@ -87,7 +97,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The kept choices go into the fields first, because initViews shows whatever they hold.
+		restoreSetup(savedInstanceState);
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call keeps the view state, which includes the ticks of both check boxes. The
+		// framework applies them again after onCreate, so they need no keys here.
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SPORT_TYPE, sportType);
+		// Both goal values are written, zeros included: duration wins over distance, so a distance
+		// goal only comes back right together with its duration of 0.
+		outState.putInt(STATE_DURATION_MINUTES, durationMinutes);
+		outState.putInt(STATE_DISTANCE_METERS, distanceMeters);
+		// The whole track is kept, not its id, so one without a local id survives as well.
+		outState.putSerializable(STATE_TRACK, track);
 	}
 	
 	@Override
@@ -110,6 +136,22 @@
 				refreshGuideTrack();
 			}
 		}
+	}
+
+	/** 恢复界面重建前的运动设置 */
+	private void restoreSetup(Bundle savedState) {
+		// A first launch has no saved state, so the defaults stand: RUN, a goal of 30 minutes and
+		// no track until initViews loads the saved one.
+		if(savedState == null)
+			return;
+		SportType savedType = (SportType) savedState.getSerializable(STATE_SPORT_TYPE);
+		// initViews reads the type name before refreshSportType runs, so null must not get in.
+		if(savedType != null)
+			sportType = savedType;
+		durationMinutes = savedState.getInt(STATE_DURATION_MINUTES, durationMinutes);
+		distanceMeters = savedState.getInt(STATE_DISTANCE_METERS, distanceMeters);
+		// May be null, in which case initViews falls back to the saved guide track.
+		track = (Track) savedState.getSerializable(STATE_TRACK);
 	}
 
 	private void initViews() {
@@ -143,13 +185,10 @@
 		setDestEnabled(false);
 		guideCheckBox.setOnCheckedChangeListener(new GuideCheckChangeListener(this));
 		//显示导航路线
-		int tId = SpUtils.getGuideConfig().trackId;
-		try {
-			// If the query throws, track stays null and the guide section shows as not set.
-			track = TrackDB.getInstace().getTrack(tId);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// A track kept from before a recreation is the user's latest pick on this screen, so it
+		// wins over the one in the guide config.
+		if(track == null)
+			track = loadSavedGuideTrack();
 		refreshSportType();
 		refreshGuideTrack();
 		refreshDestText();
@@ -203,6 +242,18 @@
 		}else {
 			guideHintText.setTextColor(invalidGrayColor);
 			guideText.setTextColor(invalidGrayColor);
+		}
+	}
+	
+	/** 读取配置中保存的导航轨迹，没有或读取失败时返回null */
+	private Track loadSavedGuideTrack() {
+		int tId = SpUtils.getGuideConfig().trackId;
+		try {
+			return TrackDB.getInstace().getTrack(tId);
+		} catch (SQLException e) {
+			// With null the guide section shows as not set.
+			e.printStackTrace();
+			return null;
 		}
 	}
 
